The message thread prints a time on every right and left row, even when several messages were sent within moments of each other. A quick exchange then carries a nearly identical time on each row, which clutters the thread and hides the times that matter. We want an optional minimum time gap for the thread: when it is set, a message closer than that to the message above it shows no time and leaves no space for one. Hint rows in between should not count. Threads that do not set a gap must keep showing every time.

Both message branches of convert treat the time the same way. If getMessageTime is not blank, it is parsed as a long, formatted through TimeUtil.getTimeShowString and put into tvTime; otherwise tvTime gets an empty string. Nothing looks at the neighbouring rows, so a burst of messages repeats practically the same time on each of them. The adapter is the right place to solve this, because it is where a row's position in the thread and its time view come together.

I make this an option rather than a new default. FlLeaveMsgActivity builds the adapter with the list and isBro, and that constructor stays as it is. The gap is a field that starts at 0, and 0 means every time is shown. A screen that wants quieter threads calls a setter, which also refreshes the rows so that a gap set after the list is on screen takes effect at once. A third constructor argument would say the same thing less clearly and would invite another overload.

The gap is expressed in the unit of getMessageTime, since the two are compared directly. That unit is probably milliseconds, given that the value goes straight to a time formatter, but the comparison itself does not depend on it. I say so in the setter's comment, so that a caller does not pass minutes by mistake.

Take two messages with times "1700000000000" and "1700000060000". Today both rows show a formatted time. With a gap of 300000, the second row is 60000 away from the first, which is less than the gap, so its time disappears. A third message at "1700000360000" is exactly 300000 after the second, and since the test is strictly less than, it shows its time again. With the gap left at 0, all three show their times as they do now.

I compare each message with the one directly above, not with the last row whose time was actually shown. The consequence is that a long run of closely spaced messages carries a time only at its start, even if the run as a whole lasts longer than the gap. Measuring from the last shown time would avoid that, but it means walking the thread from the top on every bind, or keeping a separate table in step with the list. For a small option the neighbour rule is cheaper and easier to explain, and it stops at the first message it meets.

Hint rows need care. They are a separate item type and are not messages, so a hint between two messages should not make the second one look like the start of a new exchange. The search upwards therefore skips rows whose item type is FL_MSG_HINT. If the nearest message above has a blank time, there is nothing to compare with and no time on display there, so the current row keeps its own. The first message in the thread has no message above it and always shows its time. I take the absolute difference, so the rule works whether the list runs oldest first or newest first.

Hiding has to remove the view from the layout, because an empty text would probably still take up a line and leave the rows spaced as before. That brings in recycling: a row view whose time was hidden for one message can later be bound to another. So every bind of a message row sets the visibility explicitly, including for a blank time, where the text is still cleared and the view stays visible. This assumes that both row layouts declare tvTime as visible, which is very likely but worth a glance.

The position comes from the holder's layout position minus the header count of the base adapter, which gives the index into getData even if a header view is attached. Looking the item up in the list by equality would be slower, and wrong if two messages compared as equal.

Since the right and left branches would otherwise each need the same new decision, I move the time handling into one private method that takes the TextView, and both branches call it. Formatting and the blank case behave as before. One limit remains: when older messages are inserted above a row that is already bound, that row is judged against its new neighbour only when it is bound again. A screen that loads history at the top and uses the gap should refresh the row that used to be first.

Tests should pin down the default, where every message with a time has tvTime visible, and then a set gap with a difference just below it, exactly equal to it, and above it. A hint between two close messages should still leave the second without a time, and a message below one with a blank time should show its own. One case should rebind the same holder from a hidden time to a shown one, as that is the easiest thing to break later.

@@ -3,9 +3,13 @@
  * messages from the other party, and hint rows. Right and left rows get text, a formatted time and
  * an avatar. isBro decides whose picture goes on each side, the bro logo or the member photo, and
  * a missing image falls back to the default avatar. Hint rows are inflated from their layout, but
- * convert sets nothing on them.
+ * convert sets nothing on them. A minimum time gap can be set, and then a message that is close to
+ * the one above it shows no time.
  */
 package com.cn.elvilix.findcloth.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,12 +39,27 @@
      */
     private boolean isBro;
 
+    /**
+     * A message closer than this to the message above it shows no time. 0 shows every time.
+     */
+    private long minTimeGap = 0;
+
     public FlLeaveMsgAdapter(ArrayList<FlLeaveMsgInfo> data, boolean isBro) {
         super(data);
         addItemType(FL_MSG_FROM, R.layout.fl_item_rv_leave_msg_left);
         addItemType(FL_MSG_TO, R.layout.fl_item_rv_leave_msg_right);
         addItemType(FL_MSG_HINT, R.layout.fl_item_rv_leave_msg_hint);
         this.isBro = isBro;
+    }
+
+    /**
+     * Hides the time of each message that is closer than minTimeGap to the message above it. Hint
+     * rows in between are skipped. The gap is in the unit of the message times, and 0, the default,
+     * shows the time on every message.
+     */
+    public void setMinTimeGap(long minTimeGap) {
+        this.minTimeGap = minTimeGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +70,7 @@
                 // holder, and it is used only to reach the views.
                 FlItemRvLeaveMsgRightBinding rightBinding = FlItemRvLeaveMsgRightBinding.bind(helper.itemView);
                 rightBinding.tvMessage.setText(item.getMessageContent());
-                // A blank time clears the time text.
-                if (StringUtil.isNotBlank(item.getMessageTime())) {
-                    rightBinding.tvTime.setText(TimeUtil.getTimeShowString(Long.parseLong(item.getMessageTime()), true));
-                } else {
-                    rightBinding.tvTime.setText("");
-                }
+                showTime(rightBinding.tvTime, helper, item);
                 // With isBro set but no bro view, this falls through to the member branch and
                 // shows the member photo or the default.
                 if (isBro && item.getBroView() != null) {
@@ -78,11 +92,7 @@
             case FL_MSG_FROM:
                 FlItemRvLeaveMsgLeftBinding leftBinding = FlItemRvLeaveMsgLeftBinding.bind(helper.itemView);
                 leftBinding.tvMessage.setText(item.getMessageContent());
-                if (StringUtil.isNotBlank(item.getMessageTime())) {
-                    leftBinding.tvTime.setText(TimeUtil.getTimeShowString(Long.parseLong(item.getMessageTime()), true));
-                } else {
-                    leftBinding.tvTime.setText("");
-                }
+                showTime(leftBinding.tvTime, helper, item);
                 // On the left the roles swap: a bro viewer sees the member's photo, and other
                 // viewers see the bro's logo.
                 if (isBro) {
@@ -106,4 +116,32 @@
                 break;
         }
     }
+
+    private void showTime(TextView tvTime, BaseViewHolder helper, FlLeaveMsgInfo item) {
+        // Rows are recycled, so the visibility is set on every bind.
+        if (StringUtil.isNotBlank(item.getMessageTime())) {
+            long time = Long.parseLong(item.getMessageTime());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            tvTime.setText(TimeUtil.getTimeShowString(time, true));
+            tvTime.setVisibility(isCloseToMessageAbove(position, time) ? View.GONE : View.VISIBLE);
+        } else {
+            // A blank time clears the time text.
+            tvTime.setText("");
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCloseToMessageAbove(int position, long time) {
+        if (minTimeGap <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FlLeaveMsgInfo above = getData().get(i);
+            if (above.getItemType() != FL_MSG_HINT) {
+                return StringUtil.isNotBlank(above.getMessageTime())
+                        && Math.abs(time - Long.parseLong(above.getMessageTime())) < minTimeGap;
+            }
+        }
+        return false;
+    }
 }
